The test for a page that blocks video control proves less than it seems. It opens the side panel and then swipes across the middle while the panel is still open. The setup's own comment says the panel takes the screen until it folds away after 3 s. So the "no seek" check can pass just because the panel is open, even if blocking were broken.

The swipe should happen with the panel folded away. There should also be matching cases showing that the same steps do seek and set speed when the page allows control, including after a refusal.

The setup builds the overlay, slides a clickable stand-in for the page's video underneath it, and installs a callback that records every call as a string. `checkCanCtrolVideo` answers with whatever `canControl` holds at that moment. Setup then idles the main looper for 3100 ms. Its comment gives the reason: the side panel folds away by itself after 3 s and leaves the screen to the gestures. In other words, while the panel is open, swipes are not the gesture layer's to handle.

The first test relies on that. It runs straight after setup, with the panel folded. A quarter-width swipe to the right across the middle gives "pos 30", because a whole width is 120 s. Swipes on the left and right halves change brightness and volume. The x1.5 chip gives "speed 1.5".

The blocked test does something different. It sets `canControl` to false and clicks `sv_right_small`. Its comment says opening the panel asks the page again. It checks that `fbl_speed` is GONE and that `tv_player_intro` shows the `web_safe_request` text. Then it swipes across the middle and asserts that no recorded call starts with "pos". That swipe happens immediately after the click, with no looper time passing. By the setup comment, the panel is still open at that point.

So the test cannot tell two situations apart. In one, the overlay refuses to seek because the page said no. In the other, the overlay ignores the swipe because the panel is on screen. Both produce the same empty list of "pos" calls. If the view stopped honouring the page's refusal, this test would very likely still pass. That is the weakness I want to close: the one check meant to pin down blocked seeking is not actually exercising it.

The direct fix is to let the panel fold before swiping, the same way setup does. Then an open panel cannot be what stops the seek. Rather than copy the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))` line into several tests, I'll move it into a small private helper, `waitForPanelToFold`. The setup comment moves into that helper's javadoc so the reason stays next to the wait. Setup will call the helper.

The "no pos" loop will also be needed in more than one place, so it becomes an `assertNoSeek` helper. It keeps the same message per call and the same `startsWith("pos")` check, so the existing assertion is not loosened.

Folding the panel alone leaves one gap. A swipe that seeks nothing still proves little unless the identical sequence does seek when the page allows it. That sequence is: open the panel, wait for it to fold, swipe across the middle. The first test swipes without ever reopening the panel. So I'll add a control case that runs the blocked test's steps with `canControl` left true:

- Click `sv_right_small`. Expect `fbl_speed` VISIBLE. Expect the intro text not to be the `web_safe_request` string.
- Click x1.5 and expect "speed 1.5".
- Wait for the fold, swipe the same quarter width, and expect "pos 30".

Side by side with the blocked test, this makes the refusal the only difference between a seek and no seek.

I considered making the blocked test also click the x1.5 chip and expect no "speed" call. I'll leave that out. `performClick` on a view inside a GONE container still runs its listener. Whether the view guards against that is a separate question from what this test is about. Hiding the chips is what the current assertion already pins down, and I keep it unchanged.

I also want the blocked case to cover both directions. After the fold, the test will swipe a quarter width to the right, then the same distance back to the left, and only then call `assertNoSeek`. A seek that slipped through in either direction would show up as a "pos" entry. Taken together:

- Today: the forward swipe lands while the panel is open, and the list holds no "pos" whether or not blocking works.
- After the change: both swipes land with the panel folded. The list holds no "pos" only because the page refused.
- The control case: the same forward swipe records "pos 30".

The comment in the blocked test "opening the panel asks again" suggests that the answer is not fixed for the life of the view. So a third case is worth adding. It opens the panel with `canControl` false and checks the chips are GONE, then waits for the fold. It sets `canControl` to true and opens the panel again. From there it expects VISIBLE chips, "speed 1.5" from the x1.5 chip, and, after another fold, "pos 30" from the middle swipe. That pins down that a refusal does not stick once the page changes its mind. Without it, a view that latched the first "no" forever would still pass the blocked test.

A few edge cases affect how I write these. `calls` is an instance field, so each test starts with an empty list, and the new tests can use `contains` the way the first test does. Clicking `sv_right_small` after a fold already works in the blocked test today, so reopening the panel in the recovery case follows a path the file already exercises. The width and height are read after the fold, as in the existing tests, so layout has run.

For "pos 30" in the new cases, I assume the position arithmetic works the same after a panel open and fold as right after setup. Setup's own fold is the same looper wait, so this is probably so.

The class javadoc claims that nothing works where the page blocks control. After this change it should also say why swipes are only tried once the panel is away. Otherwise the extra waits look arbitrary. No production code changes, and nothing outside this test class calls these helpers. The existing assertions in both tests remain as strict as before. The blocked test only gains a wait and a second swipe before its unchanged check.

@@ -29,7 +29,8 @@
 /**
  * The overlay over a web page's full-screen video: speed chips set the page video's speed,
  * swipes seek and set brightness and volume, and nothing of that works where the page does not
- * let its video be controlled.
+ * let its video be controlled. Swipes are only tried once the side panel has folded away: while
+ * it is open the screen is the panel's, and a swipe that seeks nothing would prove nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFullPlayerViewTest {
@@ -81,8 +82,18 @@
                 callBack.result(canControl);
             }
         });
-        // the side panel folds away by itself after 3 s and leaves the screen to the gestures
+        waitForPanelToFold();
+    }
+
+    /** The side panel folds away by itself after 3 s and leaves the screen to the gestures. */
+    private void waitForPanelToFold() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    private void assertNoSeek() {
+        for (String call : calls) {
+            assertTrue(call, !call.startsWith("pos"));
+        }
     }
 
     private void swipe(float x0, float y0, float x1, float y1) {
@@ -129,6 +140,24 @@
     }
 
     @Test
+    public void reopenedPanelOnControllableVideoGivesSpeedAndSeek() {
+        // opening the panel asks again, and the page still answers "can control"
+        view.findViewById(R.id.sv_right_small).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fbl_speed).getVisibility());
+        assertTrue(!activity.getString(R.string.web_safe_request).equals(
+                ((TextView) view.findViewById(R.id.tv_player_intro)).getText().toString()));
+        chip("x1.5").performClick();
+        assertTrue(calls.contains("speed 1.5"));
+
+        // the very swipe the blocked video gets, once the panel has folded away, seeks
+        waitForPanelToFold();
+        int w = view.getWidth();
+        int h = view.getHeight();
+        swipe(w / 2f - w / 8f, h / 2f, w / 2f + w / 8f, h / 2f);
+        assertTrue(calls.toString(), calls.contains("pos 30"));
+    }
+
+    @Test
     public void blockedVideoGetsNoSpeedAndNoSeek() {
         canControl = false;
         // opening the panel asks again, and the page now answers "cannot control"
@@ -137,11 +166,34 @@
         assertEquals(activity.getString(R.string.web_safe_request),
                 ((TextView) view.findViewById(R.id.tv_player_intro)).getText().toString());
 
+        // while the panel is open the screen is the panel's; once it has folded away only the
+        // page's answer can keep the swipes from seeking, either way
+        waitForPanelToFold();
         int w = view.getWidth();
         int h = view.getHeight();
         swipe(w / 2f - w / 8f, h / 2f, w / 2f + w / 8f, h / 2f);
-        for (String call : calls) {
-            assertTrue(call, !call.startsWith("pos"));
-        }
+        swipe(w / 2f + w / 8f, h / 2f, w / 2f - w / 8f, h / 2f);
+        assertNoSeek();
+    }
+
+    @Test
+    public void videoThatBecomesControllableGetsSpeedAndSeekBack() {
+        canControl = false;
+        view.findViewById(R.id.sv_right_small).performClick();
+        assertEquals(View.GONE, view.findViewById(R.id.fbl_speed).getVisibility());
+        waitForPanelToFold();
+
+        // the next time the panel opens, the page lets its video be controlled again
+        canControl = true;
+        view.findViewById(R.id.sv_right_small).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fbl_speed).getVisibility());
+        chip("x1.5").performClick();
+        assertTrue(calls.contains("speed 1.5"));
+
+        waitForPanelToFold();
+        int w = view.getWidth();
+        int h = view.getHeight();
+        swipe(w / 2f - w / 8f, h / 2f, w / 2f + w / 8f, h / 2f);
+        assertTrue(calls.toString(), calls.contains("pos 30"));
     }
 }
